The maintenance notice can show outdated text after the system destroys its activity in the background and later recreates it. If a newer message replaced the first one while the notice was open, the recreated notice goes back to the message it was launched with. A user may then read a maintenance time that has already been corrected. The recreated notice should show the message delivered last, or the default text in the current language if the last request carried no usable message. A long notice should also reopen where the user stopped reading.

The message on screen is always derived from an intent. `onCreate` passes the activity's intent to `noticeMessage`, and `onNewIntent` does the same with the new intent after calling `setIntent`. Nothing is taken from `savedInstanceState` except what `super.onCreate` does with it. That is fine for a first launch, but it makes the intent the only record of which message is current.

The weakness is in what `setIntent` covers. It replaces the intent held by the running instance, and for a relaunch after a configuration change the platform carries that intent over. When the process is killed in the background, or the instance is destroyed to reclaim resources, the system starts the activity again from its own record, which still holds the launch intent. The newer text lived only in the lost instance, so the comment in `onNewIntent` about later `getIntent` calls holds for that instance and not for its successor.

Take a launch with "Back at 10:00", followed by a new intent with "Back at 12:00" while the notice is open. If the process then dies and the user returns, `onCreate` reads the launch intent today and shows "Back at 10:00". With the new code, `onSaveInstanceState` has stored "Back at 12:00", `restoreMessage` finds it in the bundle, and the notice shows "Back at 12:00". On a first launch the bundle is null, so the message still comes from the intent.

Saved instance state is the right place for this, because the system hands it back in exactly the case where the instance is gone. I considered saving the text that is displayed, since `noticeMessage` already returns it with the default filled in. That would freeze the default string in whatever language was active when it was resolved. So I split the two steps: `readMessage` returns null when the extra is missing or blank, and `showNotice` turns null into the default string resource. The `requestedMessage` field keeps the value from before that step, and a recreated activity resolves the default again under its current configuration.

That makes null a meaningful saved value, and the restore has to respect it. Suppose the launch carries "Back at 10:00" and the newer intent carries "", which the presenter sends when its cleaned message is empty. `readMessage` gives null and `onSaveInstanceState` stores null under `STATE_MESSAGE`. If the restore only tested the string for null, it would fall through to the launch intent and bring back "Back at 10:00". `restoreMessage` therefore asks `containsKey`, accepts the stored null, and the default text appears. A bundle without the key, for instance one saved before the app was updated, still falls back to the intent.

The reading position is a separate loss, and it affects rotation as well. Each new activity instance builds a new dialog, and nothing passes on the view state of the old one, so a long message starts at the top again. The platform `Dialog` class can already save and restore its view hierarchy, so I use its `onSaveInstanceState` and `onRestoreInstanceState` and do not search for the scrolling view myself. The scroll offset is in pixels, so after a rotation, where lines wrap differently, the position is only approximate. I accept that, because it is still closer than the top.

Order matters in `onCreate`. `showNotice` has to run first, because it creates the dialog that receives the state. `onRestoreInstanceState` on a dialog may itself call `show`, but this one is already showing, so that call opens nothing further. Restoring directly after `showNotice` also comes before the first layout pass, which is when the scroll container applies its saved offset. On the saving side I only store state for a dialog that is showing, since there is no reading position to keep for a closed one.

A new intent may also arrive after the process has died. In that case `onCreate` first shows the saved message, and `onNewIntent` then passes the newer one to `showNotice`, which updates `requestedMessage` as well as the visible text. The latest delivery wins there too. Whether a second request reaches the same instance at all depends on the launch mode or the intent flags, which probably come from the manifest or the presenter, so that still has to be checked. `EXTRA_MESSAGE` keeps its name and meaning, so the presenter does not need to change.

Tests should pin down the stale case first: deliver two messages, save the state, and create a new instance from the original launch intent and that bundle, expecting the second message. The same sequence with a blank second message should give the default text and not the first message. A null bundle and a bundle without `STATE_MESSAGE` should both use the intent. The scroll position needs a device test with a message long enough to scroll, because it depends on real layout.

@@ -4,6 +4,10 @@
  * the running instance and the dialog is still up, the visible dialog gets the new text rather
  * than a second dialog being opened. Closing the dialog, by button or cancel, finishes the
  * activity. onDestroy removes that listener first, so teardown does not call finish again.
+ *
+ * When the system destroys and recreates the activity, the message delivered last and the view
+ * state of its dialog come from the saved instance state, because the launching intent may hold
+ * an older message by then.
  */
 package com.samsung.android.stella.sdk.ui
 
@@ -21,15 +25,35 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * The message of the intent handled last, or null when that intent calls for the default. The
+     * resolved default is never kept here, so a recreated activity reads it in its current
+     * language.
+     */
+    private var requestedMessage: String? = null
+
+    /**
      * A missing extra and a whitespace-only one such as "   " both fall back to the default; the
-     * presenter sends "" when its cleaned message is empty, and that also lands here.
+     * presenter sends "" when its cleaned message is empty, and that also lands here. A null
+     * result stands for the default.
      */
-    private fun noticeMessage(intent: Intent): String =
-        intent.getStringExtra(EXTRA_MESSAGE)
-            ?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.stella_sdk_maintenance_default_message)
+    private fun readMessage(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
 
-    private fun showNotice(message: String) {
+    /**
+     * Prefers the saved message over the launching intent. A saved null is a valid value that
+     * stands for the default, so the key is checked rather than the string.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            savedInstanceState.getString(STATE_MESSAGE)
+        } else {
+            readMessage(intent)
+        }
+
+    private fun showNotice(requested: String?) {
+        requestedMessage = requested
+        val message = requested ?: getString(R.string.stella_sdk_maintenance_default_message)
+
         // A dialog that was already dismissed is not reused, so the code below builds a fresh one.
         val existingDialog = dialog?.takeIf { it.isShowing }
         if (existingDialog != null) {
@@ -61,7 +85,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showNotice(noticeMessage(intent))
+        showNotice(restoreMessage(savedInstanceState))
+        // The dialog is already showing here, so this only puts back the state of its views, such
+        // as how far a long message was scrolled.
+        savedInstanceState?.getBundle(STATE_DIALOG)?.let { dialog?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, requestedMessage)
+        dialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DIALOG, it.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
@@ -75,13 +110,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent, so later calls to getIntent return the latest message.
+        // Replaces the stored intent, so later calls to getIntent return the latest message. After
+        // process death the system starts from the original intent again; the saved state covers
+        // that case.
         setIntent(intent)
-        showNotice(noticeMessage(intent))
+        showNotice(readMessage(intent))
     }
 
     companion object {
         const val EXTRA_MESSAGE = "com.samsung.android.stella.sdk.maintenance.MESSAGE"
         private const val TAG = "StellaMaintenanceNotice"
+
+        // Keys of the saved instance state.
+        private const val STATE_MESSAGE = "maintenance.message"
+        private const val STATE_DIALOG = "maintenance.dialog"
     }
 }
